The email registration request packs whatever its fields hold and never says whether they make sense. An empty or malformed email, a missing password, verification code or device id, or coordinates outside the valid degree range are encoded and sent anyway. The caller only learns of the problem from the server, or not at all. The request should be able to tell its caller, before anything is sent, whether it is complete and well-formed, and which field is wrong. Encoding behaviour must stay exactly as it is for callers that do not ask.

Today the request is a bag of public string fields that the constructor fills from its arguments and from device helpers. `setLocation` optionally fills the four location fields. `toBytes` and `buildPack` then copy every field straight into an `EmailRegisterOnPack` builder. Nothing between construction and packing looks at the values. The registration activity assigns `invitationCode` directly, calls `setLocation` and then sends `buildPack()`. Whatever the fields hold at that moment is what the server receives.

That leaves several cases unnoticed. An email that is empty or has no `@` at all, such as "abc", is packed and sent. The same goes for an empty password, an empty verification code, or an empty device id passed by the caller. The location path has its own gaps. The comment in `setLocation` notes that values up to ±180 degrees fit well inside int range, but nothing checks that the degrees are actually within ±180 for longitude or ±90 for latitude. A latitude of 95.0 becomes "95000000" and goes out as if it were real. A very large value such as 3000.0 overflows the int cast, which saturates at 2147483647, and that number is sent too. Because the fields are public, a caller can also set one coordinate and leave the other empty. `setLocation` never produces such a pair, but the packing accepts it.

I want the request itself to answer "is this ready to send, and if not, why". It owns the fields and knows their units. In particular it knows that the coordinates are stored as millionths of a degree, which a caller should not have to re-derive. I do not want to change what `toBytes` or `buildPack` do. The activity relies on `buildPack()` returning a pack for whatever it was given. Making it throw would turn a server-side rejection into a crash in the UI, which is worse than today. So the check is a separate query that callers can use, and the two packing methods stay untouched in their mapping and their results.

The shape I choose is a `validate()` method that returns an int: `VALID` (0) or the first error code found. Public constants name each failure, in field order: empty email, malformed email, empty password, empty verification code, empty device id, incomplete location, location out of range. An int code keeps it cheap and easy to switch on in an activity that already maps server result codes to messages. A boolean `isValid()` sits on top for callers that only need yes or no. I considered an exception type or returning a message string. An exception contradicts the decision not to throw. Message text belongs in the UI layer with its localisation, not in the request.

For emptiness I use `TextUtils.isEmpty`. It treats null and "" alike, which matters because the fields are public and a caller could assign null. For the email format I use `Patterns.EMAIL_ADDRESS` from the Android framework. The file is already an Android class that takes a `Context` and reads `Build`, so this adds no new dependency, and it avoids writing a hand-rolled regex that would disagree with the platform's notion of an address. Both need imports next to the existing `android.os.Build` import.

The location check works on the stored strings rather than on the `LocationInfo` that was passed in. That way it covers values a caller assigned directly as well as values from `setLocation`. If both coordinates are empty, the location is simply absent. `setLocation(null)` leaves them empty on a fresh request, and that has always been allowed, so it stays `VALID`. If exactly one is empty, that is `ERROR_LOCATION_INCOMPLETE`. If both are present, each is parsed with `Integer.parseInt` and compared against a bound in millionths of a degree: 180000000 for longitude, 90000000 for latitude, inclusive on both ends. A string that does not parse counts as out of range, since the server could not make sense of it either.

Working through examples makes the difference concrete. Take email "abc", password "x", code "1234", device id "d1" and no location. Today `buildPack` returns a pack with email "abc" and it is sent. With the new lines `buildPack` returns exactly the same pack, and `validate()` returns `ERROR_EMAIL_FORMAT` (2). Take a well-formed email with all other fields set, longitude 12.5 and latitude 95.0 through `setLocation`. The fields become "12500000" and "95000000", both today and afterwards. `validate()` passes the longitude, because 12500000 is within ±180000000, and rejects the latitude, returning `ERROR_LOCATION_RANGE` (7). The -0.0000015 example from the existing comment becomes "-1", which is comfortably in range.

The saturating cast deserves a note where it happens. In `setLocation` I add a line saying that out-of-range degrees are stored as given and that `validate()` reports them. That includes values large enough to saturate the int. That keeps the existing comment true, since it only speaks of values up to ±180, and points readers to where the range is enforced.

Ordering matters because `validate()` reports only the first failure. I check the fields in the order the user enters them on the registration screens: email, then password, then verification code. After those come the device id, which is the caller's responsibility rather than the user's, and finally the optional location. An empty email returns `ERROR_EMAIL_EMPTY` rather than the format error, so the UI can distinguish "fill this in" from "this is wrong". Whitespace around an email makes `Patterns.EMAIL_ADDRESS` fail. I deliberately do not trim, because trimming would mean `validate()` approves something different from what `buildPack` sends.

Fields I leave out of validation are those the request fills itself, or that the protocol treats as optional. `invitationCode` is optional and defaults to "". `regLanguage`, `userSource`, `deviceType`, `osVersion`, `networkType`, `appVersion` and `mobileUnid` come from helpers in the constructor, and second-guessing them here would just duplicate the helpers. I do not invent a password length rule either. Nothing in this class states one, and the server is the authority on that policy.

Beyond the new constants and methods, the documentation has to follow. The header comment gains a sentence saying `validate` exists, changes nothing, throws nothing, and is not called by `toBytes` or `buildPack`. The field javadocs for email, password, verification code, device id and the two coordinates state what `validate()` expects of them. For the coordinates, the javadoc gives the unit and the accepted range. The `buildPack` javadoc gets a line saying that it packs the fields as they are and that `validate()` is the way to catch missing ones first. That way nobody assumes the packing path checks anything.

Compatibility is straightforward. No existing name changes, and `protocolCode`, the fields, the constructor, `setLocation`, `toBytes`, `getMethodName` and `buildPack` keep their signatures and behaviour. The activity's four lines compile and produce the same pack as before. The wire format and the protocol code are untouched. The only additions are public constants, two private bound constants, `validate()`, `isValid()` and two private helpers.

A test should pin down each code in isolation. Start from a fully valid request and break one field at a time. It should also pin down ordering: empty email together with an empty password yields the email code. For the location it should cover both-empty as `VALID`, one-empty as incomplete, the exact bounds 180000000 and -90000000 as valid, and 180000001 as out of range. It should cover a non-numeric coordinate string, and a `setLocation` call with 3000.0 degrees producing the saturated value and being rejected. Finally it should assert that `buildPack()` returns an identical message whether or not `validate()` was called. Because `TextUtils` and `Patterns` are framework classes, such a test probably needs Robolectric or a device run rather than a plain JVM test.

@@ -4,12 +4,15 @@
  * version and a device uuid from helpers. setLocation can add country, area and coordinates. It
  * must be called before toBytes or buildPack, because both read the fields only at call time. Both
  * map every field into an EmailRegisterOnPack; only toBytes logs, with the password and
- * verification code masked.
+ * verification code masked. validate reports the first missing or malformed field as a code; it
+ * changes no field, throws nothing, and neither toBytes nor buildPack calls it.
  */
 package com.ixdarix.whenchat.account;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.ixdarix.whenchat.model.ChannelInfo;
 import com.ixdarix.whenchat.model.LocationInfo;
@@ -27,13 +30,35 @@
 public class EmailRegisterRequest extends PortRequest {
 	public final String protocolCode = "11_125";
 
-	/** 邮箱地址 */
+	/** validate() result: every checked field is present and well-formed */
+	public static final int VALID = 0;
+	/** validate() result: email is empty */
+	public static final int ERROR_EMAIL_EMPTY = 1;
+	/** validate() result: email is not a well-formed address */
+	public static final int ERROR_EMAIL_FORMAT = 2;
+	/** validate() result: password is empty */
+	public static final int ERROR_PASSWORD_EMPTY = 3;
+	/** validate() result: verification code is empty */
+	public static final int ERROR_AUTH_CODE_EMPTY = 4;
+	/** validate() result: device id is empty */
+	public static final int ERROR_DEVICE_ID_EMPTY = 5;
+	/** validate() result: only one of longitude and latitude is set */
+	public static final int ERROR_LOCATION_INCOMPLETE = 6;
+	/** validate() result: a coordinate is not a number within its degree range */
+	public static final int ERROR_LOCATION_RANGE = 7;
+
+	/** Largest accepted |longitude|, in millionths of a degree */
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	/** Largest accepted |latitude|, in millionths of a degree */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+
+	/** 邮箱地址; validate() requires it to be non-empty and well-formed */
 	public String email = "";
 
-	/** 登录密码 */
+	/** 登录密码; validate() requires it to be non-empty */
 	public String password = "";
 
-	/** 验证码 */
+	/** 验证码; validate() requires it to be non-empty */
 	public String authCode = "";
 
 	/** 账号注册时的语言环境 */
@@ -42,6 +67,7 @@
 	/** 账号来源（注册渠道） */
 	public String userSource = "";
 
+	/** Device id passed by the caller; validate() requires it to be non-empty */
 	public String deviceId = "";
 
 	/** 设备型号 */
@@ -70,10 +96,10 @@
 	/** 省市 */
 	public String area = "";
 
-	/** 经度 */
+	/** 经度, in millionths of a degree; validate() accepts -180000000 to 180000000, or empty together with latitude */
 	public String longitude = "";
 
-	/** 纬度 */
+	/** 纬度, in millionths of a degree; validate() accepts -90000000 to 90000000, or empty together with longitude */
 	public String latitude = "";
 
 
@@ -101,10 +127,67 @@
 			this.area = locationInfo.area;
 			// Degrees are scaled by one million and the int cast truncates toward zero. For
 			// example, 12.5 becomes "12500000" and -0.0000015 becomes "-1". Values up to ±180 fit
-			// well inside int range.
+			// well inside int range. Out-of-range degrees are stored as given, including values
+			// large enough to saturate the int cast; validate() reports them.
 			this.longitude = "" + (int) (locationInfo.longitude * 1E6);
 			this.latitude = "" + (int) (locationInfo.latitude * 1E6);
 		}
+	}
+
+	/**
+	 * Checks the fields the registration needs, in the order email, password, verification code,
+	 * device id, location. Returns VALID or the first ERROR_* code found. Nothing is changed and
+	 * nothing is thrown, so toBytes and buildPack still pack whatever the fields hold.
+	 */
+	public int validate() {
+		if (TextUtils.isEmpty(email)) {
+			return ERROR_EMAIL_EMPTY;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return ERROR_EMAIL_FORMAT;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return ERROR_PASSWORD_EMPTY;
+		}
+		if (TextUtils.isEmpty(authCode)) {
+			return ERROR_AUTH_CODE_EMPTY;
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			return ERROR_DEVICE_ID_EMPTY;
+		}
+		return validateLocation();
+	}
+
+	/** Same as validate() == VALID. */
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
+	private int validateLocation() {
+		boolean hasLongitude = !TextUtils.isEmpty(longitude);
+		boolean hasLatitude = !TextUtils.isEmpty(latitude);
+		if (!hasLongitude && !hasLatitude) {
+			// Location is optional; a request without one keeps the empty defaults.
+			return VALID;
+		}
+		if (hasLongitude != hasLatitude) {
+			return ERROR_LOCATION_INCOMPLETE;
+		}
+		if (!isCoordinateInRange(longitude, MAX_LONGITUDE_E6)
+				|| !isCoordinateInRange(latitude, MAX_LATITUDE_E6)) {
+			return ERROR_LOCATION_RANGE;
+		}
+		return VALID;
+	}
+
+	private static boolean isCoordinateInRange(String valueE6, int maxAbsE6) {
+		int value;
+		try {
+			value = Integer.parseInt(valueE6);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= -maxAbsE6 && value <= maxAbsE6;
 	}
 
 	@Override
@@ -134,6 +217,7 @@
 
 	/**
 	 * Uses the same mapping as toBytes but does no logging; keep both chains in step.
+	 * Like toBytes, it packs the fields as they are; call validate() first to catch missing ones.
 	 */
 	public EmailRegister.EmailRegisterOnPack buildPack() {
 		EmailRegister.EmailRegisterOnPack.Builder builder = EmailRegister.EmailRegisterOnPack.newBuilder();
